Tapping a font in the font list before its typeface has been loaded hands a null typeface to the selected text sticker, and the choice is still saved as if it had worked. This is easy to hit right after opening the panel or after adding new fonts. The tap should put the real font on the sticker as soon as it can be read from its file. If the file cannot be read, the sticker and the saved preference should stay as they are. A slow load must never overwrite a later tap or land on a different sticker.

Today `onItemClick` picks `Typeface.DEFAULT` for row 0. For any other row it asks `fontAdapter.getTypeface(filePath)`, and the comment above the method says that lookup returns null when the typeface is not loaded yet. Nothing checks for that null. If a text sticker is selected, the code calls `textSticker.setTypeface(font, typefaceName)` with whatever came back. It then calls `stickerHost.reset()`, stores the name and path through `saveFont`, and redraws the rows. A tap on a row whose typeface is still missing therefore gives the sticker a null typeface under a real font name. It also writes that font into `CustomTextPrefs`, so the preference claims a font the sticker never shows.

This is not a rare case. The rows are filled from `fontList` as soon as the list arrives, whether from the cache or from `FontListTask`. After an OK result from the add-font activity, the cache is cleared and the list is rebuilt. In both situations the names are on screen before every typeface has been read, and a user who taps quickly hits the null path. Take a row named "a" with file path "/sdcard/fonts/a.ttf" that the adapter has not loaded. At present the sticker gets `setTypeface(null, "a")` and the prefs get "a" with that path. After the change, the sticker keeps its current font for a moment. The file is read in the background, and the sticker gets the real typeface for "a" once the read finishes. The prefs are written at that point, not before.

The fix rests on what the tap already carries. Each `FontBean` has a file path, and the platform can build a typeface straight from a file with `Typeface.createFromFile`. When the adapter has nothing for a row, the fragment can read the file itself off the main thread and apply the result when it is ready. The fragment already runs `FontListTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, so a small static nested `AsyncTask` on the same executor fits the file's style. It also avoids queueing behind other serial tasks.

I considered simply ignoring the tap when the typeface is null. That removes the corruption, but the tap does nothing and the user has to tap again until loading catches up, which feels broken. I also considered waiting for the adapter to finish its own loading. That would mean knowing how the adapter loads and being notified by it, and the fragment has no such hook. Reading the one file that was tapped is local to this fragment and needs nothing new from other classes.

Moving the apply into the background raises three questions the synchronous code never had. First, the user may tap another font before the read finishes. The latest tap has to win, so every new tap cancels the pending task and drops the fragment's reference to it. This includes taps on row 0 and on rows the adapter already has. Second, the user may select a different sticker while the file is read. So the task captures the `TextSticker` selected at tap time. On completion it applies only if `getSelectedTextSticker()` still returns that same object; otherwise the font would land on a sticker the user never chose it for. Third, the fragment may leave its activity. `onDetach` already clears `fontList`, and it will now also cancel the pending task.

Cancelling from the main thread with `cancel(false)` means `onPostExecute` is not called for that task. As a further safeguard, `onPostExecute` checks that the fragment's pending task is still this one before doing anything. It clears the reference, so the fragment never holds a finished task.

Failure handling stays quiet. If the path is null or empty, no task starts and the sticker keeps its current font, though any pending load has already been cancelled. Inside the task, a path that is not a regular file yields null. So does a `RuntimeException` from `Typeface.createFromFile`, which the platform throws for a missing or broken font. A null result means nothing is applied and nothing is saved. The sticker and `CustomTextPrefs` keep their previous values. Say the row points at "/sdcard/fonts/gone.ttf" and that file has been deleted. Today the sticker gets a null typeface and the prefs store "gone". With the new lines, neither changes. I do not add a toast or message, because that would need a new string resource and the task does not ask for one.

The four steps of applying a font move into one private method taking the sticker, typeface, name and path: set the typeface, reset the host, save the choice, redraw the rows. The immediate path and the background path then share it, and their order stays exactly as it is now. That order matters: the redraw after `setTypeface` is what lets the adapter mark the row whose name matches the sticker's new typeface name. `fontAdapter` is only ever assigned a non-null value and never cleared. By the time rows can be tapped it exists, so the deferred redraw can rely on it. If the view has been destroyed in between, `notifyDataSetChanged` on the kept adapter is harmless.

The top of `onItemClick` keeps the lookup order it has today. The row is read first, then `fontAdapter.getTypeface` for non-zero rows, then the selected sticker. If no text sticker is selected, the method returns, just as the old `textSticker != null` guard skipped everything. I leave `getTypeface` before the sticker check in case the lookup does more than read a map. Only after a sticker is known do I cancel the pending task. A tap with no text sticker selected therefore does not throw away a load that is still valid for the sticker it was started for.

Nothing a caller uses changes shape. `newFontInstance`, the constructor, `refreshList` and `getSelectedTextSticker` keep their signatures, and the adapter and `FontListTask` still reach the same package-level members. The new field and helpers are private, and the new nested class is private and static. The only new import is `java.io.File`, used to check the path before handing it to the platform.

Two comments become false or incomplete with this change. The Javadoc on `onItemClick` says only that the lookup may return null. It now has to say what happens then: the file is read in the background, the latest tap wins, and the sticker must still be the selected one. The header comment at the top of the file describes a tapped font as being applied and stored. It should mention that a font not yet loaded is applied later, or not at all if its file cannot be read.

A test should pin down several cases. A tap on a row whose typeface the adapter already has must behave exactly as before: the sticker gets that typeface, the host is reset and the choice is saved. Row 0 must still give `Typeface.DEFAULT`. A tap on an unloaded row with a readable font file must leave the sticker untouched until the task completes, and then set the real typeface and save name and path once. Two quick taps on unloaded rows must end with only the second font applied. Changing the selected sticker before completion must leave both stickers as they were. A missing or corrupt file must leave the sticker and prefs unchanged. Detaching the fragment during a load must prevent any later apply.

One behaviour that callers might notice is intentional. Picking a font that is not ready no longer saves the preference at once; it is saved when the font is actually applied, or never if the file is unreadable. That matches what the user sees on the sticker, which is the point of the change.

I leave `refreshList`, the badge handling and the add-font flow alone. The new logic only decides what a tap does with a missing typeface. Reloading after an OK result does not affect a pending tap: the file path is still the same, and the rebuilt rows do not touch the sticker.

@@ -1,6 +1,8 @@
 /*
  * Shows the available fonts in a one-column grid and applies a tapped font to the selected text
- * sticker, storing the choice in CustomTextPrefs. The list comes from TypefaceManager's cache or,
+ * sticker, storing the choice in CustomTextPrefs. A font whose typeface is not loaded yet is read
+ * from its file in the background and applied only if it is still the latest tap and the same
+ * sticker is still selected. The list comes from TypefaceManager's cache or,
  * when that is empty, from a FontListTask run in the background. Either way refreshList copies it
  * into fontItems behind a default entry and hands it to FontListAdapter. The load and the view
  * creation can finish in either order, so refreshList acts only once both fontList and the grid
@@ -30,6 +32,7 @@
 import com.nordetix.sticker.bean.Sticker;
 import com.nordetix.sticker.bean.TextSticker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -72,6 +75,12 @@
      * nothing.
      */
     private StickerProvider stickerHost;
+
+	/**
+	 * The font file read started by the latest tap on a row whose typeface was not loaded yet;
+	 * null when nothing is pending. A newer tap or onDetach cancels it.
+	 */
+	private FontFileTask pendingFontTask;
 
     /**
      * Instantiates a new font fragment.
@@ -191,6 +200,7 @@
 	    if(fontAdapter != null){
 	    }
 	    fontList = null;
+	    cancelPendingFont();
     }
 
 	/**
@@ -248,7 +258,8 @@
 
 	/**
 	 * Row 0 uses Typeface.DEFAULT. Other rows look up the cached typeface by file path, which is
-	 * null if it is not loaded yet.
+	 * null if it is not loaded yet; then the font file is read in the background and the font is
+	 * applied when it is ready, provided no newer tap came and the same sticker is selected.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,15 +273,45 @@
 		}
 
 		TextSticker textSticker = getSelectedTextSticker();
-		if(textSticker != null){
-			textSticker.setTypeface(font,typefaceName);
-			if (stickerHost != null){
-				stickerHost.reset();
-			}
-			saveFont(typefaceName,filePath);
-			// Redrawing lets the row whose name matches the sticker's new typeface name turn
-			// black.
-			fontAdapter.notifyDataSetChanged();
+		if(textSticker == null){
+			return;
+		}
+		// The latest tap wins over a font file that is still being read.
+		cancelPendingFont();
+		if(font == null){
+			loadFontFile(textSticker, typefaceName, filePath);
+			return;
+		}
+		applyFont(textSticker, font, typefaceName, filePath);
+	}
+
+	/**
+	 * Puts the font on the sticker, lets the host redraw, stores the choice and redraws the rows.
+	 */
+	private void applyFont(TextSticker textSticker, Typeface font, String typefaceName, String filePath){
+		textSticker.setTypeface(font,typefaceName);
+		if (stickerHost != null){
+			stickerHost.reset();
+		}
+		saveFont(typefaceName,filePath);
+		// Redrawing lets the row whose name matches the sticker's new typeface name turn
+		// black.
+		fontAdapter.notifyDataSetChanged();
+	}
+
+	private void loadFontFile(TextSticker textSticker, String typefaceName, String filePath){
+		if(filePath == null || filePath.length() == 0){
+			// nothing to read; the sticker keeps its current font
+			return;
+		}
+		pendingFontTask = new FontFileTask(this, textSticker, typefaceName, filePath);
+		pendingFontTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelPendingFont(){
+		if(pendingFontTask != null){
+			pendingFontTask.cancel(false);
+			pendingFontTask = null;
 		}
 	}
 
@@ -318,4 +359,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a typeface from a font file off the main thread. The result is applied only when
+	 * this task is still the fragment's pending one and the sticker it was started for is still
+	 * selected; an unreadable file leaves the sticker and the stored choice unchanged.
+	 */
+	private static class FontFileTask extends AsyncTask<Void, Void, Typeface>{
+
+		private final FontFragment owner;
+		private final TextSticker target;
+		private final String typefaceName;
+		private final String filePath;
+
+		FontFileTask(FontFragment owner, TextSticker target, String typefaceName, String filePath){
+			this.owner = owner;
+			this.target = target;
+			this.typefaceName = typefaceName;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Typeface doInBackground(Void... params) {
+			File file = new File(filePath);
+			if(!file.isFile()){
+				return null;
+			}
+			try{
+				return Typeface.createFromFile(file);
+			}catch(RuntimeException e){
+				// missing or broken font file
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Typeface font) {
+			if(owner.pendingFontTask != this){
+				return;
+			}
+			owner.pendingFontTask = null;
+			if(font == null || owner.getSelectedTextSticker() != target){
+				return;
+			}
+			owner.applyFont(target, font, typefaceName, filePath);
+		}
+	}
 }
